Apps using the swipe list have no way to learn when a row has been swiped open or closed. The open state lives in a private flag, so a screen that wants to mark a row as "actions showing", disable other controls, or close the row after a button in the revealed area is tapped cannot react. The list should let one listener be registered with `setOnSwipeListener` and tell it which row, and at which adapter position, is opened or closed. Rows that were never open should not be reported as closed.

Today, opening and closing a row happen only in the two private methods `openRightView` and `closeRightView`. Each one builds a message on a new `ScrollHandler`, with the view as `obj`, its current scrollX as `arg1` and the target offset as `arg2`. It sends the message and flips `rightViewOpen`. That flag is private and has no getter. So code that owns the list, such as an activity or an adapter, cannot find out that a row has just been revealed or hidden. The list works as a self-contained widget, but anything built around the revealed area has to guess its state.

The natural place to hook in is those two methods. Every path that changes a row's open state, whether on release, on a vertical scroll or on cancel, goes through one of them. Putting the notification there covers every caller at once, and the touch handlers do not need to be touched. The other spot the code hints at is the ACTION_UP branch of `onTouchEvent`, where the open or close decision is made. That would miss the closes done from the move and cancel paths, so I leave it alone.

The tricky part is that `closeRightView` is called more often than a row actually closes. `onTouchEvent` calls it on `previousView` on release whenever `rightViewOpen` is set. The release path then calls it again on `currentView` when the drag was short. As far as I can tell, a plain tap also ends in a close of the touched row, whether or not that row was ever open. If I notified on every call, a listener would hear "closed" for rows that never opened. Checking the flag alone is not enough either, because `rightViewOpen` is one boolean for the whole list and says nothing about which row is open.

So I keep a reference, `openedView`, to the row most recently posted to open. `openRightView` reports "opened" only when the view differs from `openedView`, then stores it. `closeRightView` reports "closed" only when the view it closes is `openedView`, then clears it. That is an identity check on the row view. `closeRightView` already returns early for null, so a null `openedView` can never match.

Example one: rightViewWidth is the default 150, and the user presses a closed row and releases 80 px to the left of the down point. The class comment says release opens or closes the row by drag distance, and 80 is past the half-width threshold. Today `openRightView` posts a scroll from the current scrollX to 150, sets the flag, and nothing else happens. With the change, `openedView` is that row and `onRightViewOpened(row, position)` fires once. Example two: the user taps a different, closed row. Today that row gets a close posted with target 0. With the change the close still gets posted, but that row is not `openedView`, so no callback fires.

The position comes from `getPositionForView`, which ListView inherits from AdapterView. It returns the adapter position the view is bound to at that moment. If the view is no longer a child of the list it returns INVALID_POSITION. Rows are recycled, so the view alone is a poor identifier for callers and the position is the useful part. I say in the interface doc that the position can be INVALID_POSITION.

The notification fires when the animation is posted, not when it finishes. This matches how `rightViewOpen` already behaves, since the field doc says it is set as soon as an open or close is posted. I state this in the interface doc, so nobody expects the row to be fully scrolled when the callback runs. Reporting at animation end would mean `ScrollHandler` calling back into the list. That is a second file, and a larger change than this feature needs.

There is one sequence worth knowing. When the user drags an already open row and releases it far enough to stay open, the release path first closes `previousView` because the flag is set, and then opens `currentView`. If these are the same row, the listener hears "closed" and then "opened" for it. That is exactly what the two posted animations do, so I keep it rather than hiding it. Another case: if the flag was already cleared while a row stayed visually open, and a third row is then opened, `openedView` simply moves to the new row. The earlier row is not reported. I accept that, because the existing single-flag model already loses track of that row.

Along with the interface and its setter, I extend the class header comment to mention the listener. I also fix the docs of `openRightView` and `closeRightView`: the close doc says "Same as openRightView but scrolls back to 0", which stops being the full story once the two methods report differently. The new field gets a short comment in the style of the others. `ScrollHandler` only takes the list in its constructor, so nothing it relies on changes. No public name is renamed, and the default with no listener set behaves exactly as before.

A test should cover these cases. An open followed by a close of the same view gives one opened and one closed callback, with matching positions. Closing a view that was never opened gives no callback. Opening the same view twice without a close in between reports only once. Setting the listener to null silences everything without throwing.

@@ -4,7 +4,9 @@
  * row touched before it, and takes over once the finger moves 5 px on both axes. onTouchEvent
  * fixes the direction once and moves the row with horizontal drags. On release it opens or closes
  * the row depending on how far it was dragged. Each open or close posts to a new ScrollHandler
- * that animates the row's scrollX. Header and footer rows do not swipe unless enabled.
+ * that animates the row's scrollX. Header and footer rows do not swipe unless enabled. A listener
+ * set with setOnSwipeListener hears when a row is posted to open and when that row is posted to
+ * close.
  */
 package com.renrabex.sz.view;
 
@@ -41,6 +43,11 @@
      * Cleared on every ACTION_DOWN, so each gesture chooses its direction at most once.
      */
     private Boolean swipeDirection;// horizontal:true; vertical:false.
+    /**
+     * Row most recently posted to open, or null once it has been posted to close.
+     */
+    private View openedView;
+    private OnSwipeListener onSwipeListener;
 
     public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,7 +77,7 @@
 
     /**
      * A null view is ignored; otherwise a new handler scrolls the view from its current scrollX to
-     * rightViewWidth.
+     * rightViewWidth. The listener is told the row opened unless it is already the opened row.
      */
     private void openRightView(View view) {
         if (view == null) return;
@@ -80,7 +87,12 @@
         msg.arg2 = rightViewWidth;
         msg.sendToTarget();
         rightViewOpen = true;
-
+        if (openedView != view) {
+            openedView = view;
+            if (onSwipeListener != null) {
+                onSwipeListener.onRightViewOpened(view, getPositionForView(view));
+            }
+        }
     }
 
     /**
@@ -107,7 +119,8 @@
     }
 
     /**
-     * Same as openRightView but scrolls back to 0.
+     * Same as openRightView but scrolls back to 0. The listener is told the row closed only when
+     * it is the opened row, so closing a row that was never opened stays silent.
      */
     private void closeRightView(View view) {
         if (view == null) return;
@@ -117,6 +130,12 @@
         msg.arg2 = 0;
         msg.sendToTarget();
         rightViewOpen = false;
+        if (view == openedView) {
+            openedView = null;
+            if (onSwipeListener != null) {
+                onSwipeListener.onRightViewClosed(view, getPositionForView(view));
+            }
+        }
     }
 
     /**
@@ -288,4 +307,22 @@
     public void setRightViewWidth(int rightViewWidth) {
         this.rightViewWidth = rightViewWidth;
     }
+
+    /**
+     * A null listener stops the notifications.
+     */
+    public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
+        this.onSwipeListener = onSwipeListener;
+    }
+
+    /**
+     * Hears rows being posted to open or to close; the calls come when the scroll is posted, not
+     * when it ends. position is the adapter position of the row at that moment, or
+     * INVALID_POSITION if the row is no longer in the list.
+     */
+    public interface OnSwipeListener {
+        void onRightViewOpened(View view, int position);
+
+        void onRightViewClosed(View view, int position);
+    }
 }
